The viewUrl setting of the message control can pass only one field to the page an alert links to. A page that needs two values, such as an id and a type, cannot be reached. Let the parameter and field parts each hold several names joined with "+", paired in order. Unequal lists or an unavailable value should give no link. Single-pair settings keep their present links.

The alert link is built from viewUrl by splitting it on commas. The first part is the url, the second is taken whole as one parameter name, the third is taken whole as one field name, and an optional fourth is the view target. Only one field is looked up and only one name and value pair is appended, so a target page that needs two keys gets at most one. A fixed extra parameter can already sit in the url part, but a second value that depends on the submitted record has no place to go.

Adding more comma positions would be the obvious extension, but the fourth position already means the view target, so a longer comma list would be ambiguous. I prefer "+" inside the second and third parts, because the description setting already uses that sign to join fields. Pairs are matched by position, and the url grows by one parameter per pass. The existing choice between "?" and "&" then works if it is made afresh for each parameter: once the first has added "?", the next one sees it and uses "&".

Take "17,id+type,OrderId+OrderType" with OrderId 42 and OrderType 3. Today the lookup asks for a field literally called "OrderId+OrderType", which probably does not exist, so no url is set. With the change the result is "/engine/gettemplate.jsp?temp_Id=17&id=42&type=3". The single form "17,id,OrderId" gives "/engine/gettemplate.jsp?temp_Id=17&id=42" both before and after, since a part without "+" splits into exactly one name.

For incomplete settings I want all or nothing. Today a missing field or a null value means that neither the url nor the target is set, and the message still goes on to get its content. A link carrying only some of its keys could open the wrong record, so one unresolved pair should suppress the whole link in the same way. Lists of different length are treated likewise. I split with a negative limit so that a trailing "+" counts as an empty name: "id+" against "OrderId" is then two against one and is rejected, where a plain split would silently drop the empty part. The one visible cost is that a parameter name containing a literal "+" beside a single field no longer produces a link, which seems an unlikely setting.

The work stays inside the method that WorkFlowComponent calls on the component it takes from the context, and the signature is untouched. The comment on the viewUrl field should describe the list form, since that is where someone configuring the control would look. Tests should pin down the single pair, two pairs with a numeric url and with a plain path, a url that already holds "?", unequal lists, a null second value, and the target being set only when the link is.

@@ -56,7 +56,8 @@
 	private String  alertObject = null;
 	//允许发送控件任务节点名称
 	private String  processNodeTask = null;
-	//查看信息的连接地址
+	//查看信息的连接地址，格式为：地址,参数,字段[,目标窗口]
+	//参数和字段可以用+号连接多个，按顺序一一对应，例如：17,id+type,OrderId+OrderType
 	private String viewUrl      = null;
 	/***
 	 * 消息列表方式：$Y,$Y
@@ -350,37 +351,40 @@
 		    		// viewUrl has the form "url,param,field[,target]"; with fewer than three parts
 		    		// no link is set. Example: "17,id,OrderId" with OrderId = 42 gives
 		    		// "/engine/gettemplate.jsp?temp_Id=17&id=42", because the numeric url becomes
-		    		// a template page.
+		    		// a template page. param and field may each hold several names joined with "+",
+		    		// paired in order; unequal lists or a value that is missing give no link.
 		    		String[] t = viewUrl.split(",");
 		    		if(t.length>2)
 		    		{
 		    			String url = t[0];
-		    			String para = t[1];
-		    			String fName = t[2];
-				    	TemplateField _Field = this.templatePara.getTemplate().getFieldByName(fName);
-						if(_Field != null)
+		    			// The limit -1 keeps empty names, so "id+" counts as two names.
+		    			String[] paras = t[1].split("\\+", -1);
+		    			String[] fNames = t[2].split("\\+", -1);
+						if(StringTools.isInteger(url))
 						{
-							String v = getTableFieldValue(_Field.getFieldAlias());
-							if(StringTools.isInteger(url))
+							url = new StringBuffer("/engine/gettemplate.jsp?temp_Id=").append(url).toString();
+						}
+						boolean isResolved = (paras.length == fNames.length);
+						for(int i=0; isResolved && i<paras.length; i++)
+						{
+							TemplateField _Field = this.templatePara.getTemplate().getFieldByName(fNames[i]);
+							String v = (_Field != null? getTableFieldValue(_Field.getFieldAlias()):null);
+							if(v == null)
 							{
-								url = new StringBuffer("/engine/gettemplate.jsp?temp_Id=").append(url).toString();
+								isResolved = false;
+								break;
 							}
-							if(v != null)
+							// If the url already has "?" or "&", the parameter is joined with
+							// "&"; otherwise it is joined with "?".
+							String link = (url.indexOf("?") == -1 && url.indexOf("&") == -1)? "?":"&";
+							url = new StringBuffer(url).append(link).append(paras[i]).append("=").append(v).toString();
+						}
+						if(isResolved)
+						{
+							messageObject.setUrl(url);
+							if(t.length>3)
 							{
-							    // If the url already has "?" or "&", the parameter is joined with
-							    // "&"; otherwise it is joined with "?".
-							    if(url.indexOf("?") == -1 && url.indexOf("&") == -1)
-							    {
-							    	messageObject.setUrl(new StringBuffer(url).append("?").append(para).append("=").append(v).toString());
-							    }
-							    else
-							    {
-							    	messageObject.setUrl(new StringBuffer(url).append("&").append(para).append("=").append(v).toString());
-							    }
-							    if(t.length>3)
-							    {
-							    	messageObject.setViewTarget(t[3]);
-							    }
+								messageObject.setViewTarget(t[3]);
 							}
 						}
 		    		}
